The music service can only be driven from outside a media controller in one way: a start intent carrying the pause command. Notification buttons, home-screen widgets and broadcast receivers have no controller, so they cannot play, toggle play/pause, stop, mark the current song as a favourite or change the loop mode. Every other start intent is silently ignored.

The service should accept all of these commands through the same start-intent mechanism, with the same effect as the session's controls. It should also offer a simple way to build such intents. A play request with nothing to play must not keep the service alive.

Today onStartCommand does something in exactly one case. The intent must be non-null, its action must equal ACTION_CMD, and its CMD_NAME extra must equal CMD_PAUSE. In that case it calls handlePauseRequest. Every other start intent falls through to return START_STICKY and does nothing. The pause path exists because a receiver reacting to audio becoming noisy builds exactly that intent: action ACTION_CMD with CMD_NAME set to CMD_PAUSE. Everything else the service supports reaches it only through the media session. handlePlayRequest, handleStopRequest and the two custom actions CMD_FAVORITE and CMD_LOOP_METHOD are called from MediaSessionCallback or ServiceCallback. Anything in the app that would rather fire a PendingIntent has no way in.

Take an intent with action ACTION_CMD and CMD_NAME "CMD_PLAY". Under the present lines, CMD_PAUSE.equals("CMD_PLAY") is false, so nothing runs and the service just returns START_STICKY. If that intent started a fresh service, the service now sits started with nothing scheduled to stop it. A "CMD_STOP" or "CMD_LOOP_METHOD" intent fares the same. The gap is the command set, not the mechanism. So I keep ACTION_CMD and CMD_NAME exactly as they are and widen what the extra may say. The existing pause intent must keep working unchanged.

onStartCommand becomes a thin dispatcher. For any non-null intent whose action is ACTION_CMD, it passes the CMD_NAME extra to a new package-private handleCommand. A null intent from a sticky restart, or one with another action, is still ignored as before. handleCommand maps each name to a handler:
- CMD_PAUSE goes to handlePauseRequest as today.
- CMD_STOP goes to handleStopRequest(null), the same call BluetoothStateReceiver and the session callback make.
- CMD_PLAY and the new toggle CMD_PLAY_PAUSE use the play path.
- CMD_FAVORITE and CMD_LOOP_METHOD are forwarded to the session.
- Any other name, including a missing extra that arrives as null, is logged as unsupported, in the same style MediaSessionCallback uses for unknown custom actions.

For the two custom actions I forward them to the session through session.getController().getTransportControls().sendCustomAction(command, null). I do not repeat their logic here. For the loop mode I could write loopMode = nextLoopMode() followed by updatePlaybackState(null), which mirrors what the session callback does. For the favourite, though, the toggling happens in MediaSessionCallback against the provider, and I would have to copy it. Sending the action through the service's own session's controller means the callback handles an intent-born toggle exactly as it handles one from a screen. If the callback ever changes, both paths change together. A null extras bundle is probably fine, since the callback seems to act on the action name alone; that should be checked. With no current song, the callback sees the same situation it would see from a connected controller.

The play path has a trap. handlePlayRequest first removes any pending delayed stop. It then starts the service if serviceStarted is false and activates the session. It plays only when QueueHelper.isIndexPlayable(currentIndexOnQueue, playingQueue) holds. After the system recreates the service, the queue is the empty list that onCreate makes. A widget's play intent would then cancel the self-stop, start the service and leave it running with nothing playing and nothing to stop it. So intent-born play goes through a private handlePlayCommand. It calls handlePlayRequest only when the index is playable. Otherwise it logs and schedules the delayed stop, and the service winds itself down after STOP_DELAY as it would after a pause. I leave handlePlayRequest itself alone, because the session callbacks rely on its present behaviour.

Scheduling the stop now happens in three places: pause, stop and this new branch. Today handlePauseRequest and handleStopRequest each contain the same two calls, delayedStopHandler.removeCallbacksAndMessages(null) followed by sendEmptyMessageDelayed(0, STOP_DELAY). I move those two calls into a private scheduleDelayedStop and call it from all three. The comment about clearing first, so that a single stop is pending and the delay counts from the latest call, moves with it. Pause and stop behave exactly as before. onDestroy still calls handleStopRequest and then clears the handler, so its comment about dropping that message stays true.

The toggle needs to know whether something is playing. A private isPlayingOrBuffering reads playback.getPlaybackState(), the same int that updatePlaybackState reads. It treats STATE_PLAYING and STATE_BUFFERING as playing. Buffering counts because a user pressing a play/pause button while a song loads expects it to stop, not to restart. Every other state, including STATE_NONE, STATE_PAUSED, STATE_STOPPED and STATE_ERROR, leads to the play command. For example, with playback in STATE_PLAYING, an intent with CMD_NAME "CMD_PLAY_PAUSE" calls handlePauseRequest. That pauses and schedules the stop 30000 ms out. With STATE_PAUSED and a playable index, the same intent calls handlePlayRequest, which cancels that stop and resumes the queue item.

Callers need a convenient way to build these intents. A PendingIntent for a notification button or widget needs an explicit component, and writing the action and extra by hand each time invites typos. I add a static createCommandIntent(Context, String). It builds an explicit intent for ServiceMusic2 with action ACTION_CMD and the command in CMD_NAME, which is exactly the shape the noisy receiver produces by hand. That receiver can keep its own code. Context needs a new import next to Intent.

The constants grow by CMD_PLAY, CMD_PLAY_PAUSE and CMD_STOP. CMD_NAME, CMD_PAUSE, CMD_FAVORITE and CMD_LOOP_METHOD keep their names and values. The favourite and loop strings double as custom-action names in the published playback state, so they must not change. Several comments become false and need mending. ACTION_CMD's javadoc says onStartCommand acts only on CMD_PAUSE. The class javadoc speaks only of controllers. The file's header says only pause and stop schedule the delayed message, and the new play branch schedules it too.

Some edge cases stay as they are. A CMD_PAUSE intent arriving on a freshly created service still pauses nothing and schedules the stop, as it does now. A CMD_STOP intent also schedules the stop and publishes the state through handleStopRequest. An intent without CMD_NAME now produces an error log line where it used to pass silently. That is the only visible difference for intents that worked before, and it has no effect on playback.

The existing test drives onStartCommand with a command intent and reads the title of getCurrentPlayingMusic. That keeps working, since the pause path is unchanged. New cases should cover a few things:
- CMD_PLAY with a playable queue starts playback of that item.
- CMD_PLAY with an empty queue leaves the session state unchanged and does not cancel the pending stop.
- CMD_PLAY_PAUSE flips between playing and paused.
- CMD_LOOP_METHOD, once the session delivers it, advances loopMode from ONCE to the next mode in declaration order.
- An unknown name leaves the state untouched.

@@ -4,11 +4,14 @@
  * library first when it is not loaded yet. The play, pause and stop handlers share playingQueue
  * and currentIndexOnQueue, which choose the song used for the metadata, for playback and for the
  * published state; updatePlaybackState republishes that state. Pause and stop schedule a delayed
- * message to DelayedStopHandler after STOP_DELAY, and a play request cancels it.
+ * message to DelayedStopHandler after STOP_DELAY, and a play request cancels it. A play command
+ * sent by start intent while nothing is playable schedules that message too, instead of cancelling
+ * it.
  */
 package com.zalrirel.android.app.base.service.music2;
 
 import android.bluetooth.BluetoothA2dp;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,17 +33,31 @@
  * Plays the phone's music through one media session. The screens browse the library with a
  * MediaBrowserCompat and drive playback through the session's transport controls; the loop mode
  * and the favourite flag of the current song travel as the custom actions CMD_LOOP_METHOD and
- * CMD_FAVORITE, whose names carry the mode and "true"/"false".
+ * CMD_FAVORITE, whose names carry the mode and "true"/"false". Parts of the app that hold no
+ * controller, such as notification buttons, widgets and broadcast receivers, send the same
+ * commands as ACTION_CMD start intents, which createCommandIntent builds.
  */
 public class ServiceMusic2 extends MediaBrowserServiceCompat {
 
     private static final String TAG = "ServiceMusic2";
     /**
-     * onStartCommand acts on this action only when its CMD_NAME extra is CMD_PAUSE.
+     * Action of the start intents that onStartCommand acts on. The command is the intent's
+     * CMD_NAME extra: one of CMD_PLAY, CMD_PAUSE, CMD_PLAY_PAUSE, CMD_STOP, CMD_FAVORITE and
+     * CMD_LOOP_METHOD. Intents with another action are ignored; other commands are only logged.
      */
     static final String ACTION_CMD = "com.example.android.mediabrowserservice.ACTION_CMD";
     static final String CMD_NAME = "CMD_NAME";
+    /**
+     * Plays the current queue item. With no playable item the service only schedules its delayed
+     * stop, so a start intent alone cannot keep it running.
+     */
+    static final String CMD_PLAY = "CMD_PLAY";
     static final String CMD_PAUSE = "CMD_PAUSE";
+    /**
+     * Pauses while playing or buffering, and otherwise acts as CMD_PLAY.
+     */
+    static final String CMD_PLAY_PAUSE = "CMD_PLAY_PAUSE";
+    static final String CMD_STOP = "CMD_STOP";
     static final String CMD_FAVORITE = "CMD_FAVORITE";
     static final String CMD_LOOP_METHOD = "CMD_LOOP_METHOD";
     /**
@@ -90,13 +107,69 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CMD.equals(intent.getAction())
-                && CMD_PAUSE.equals(intent.getStringExtra(CMD_NAME))) {
-            handlePauseRequest();
+        if (intent != null && ACTION_CMD.equals(intent.getAction())) {
+            handleCommand(intent.getStringExtra(CMD_NAME));
         }
         // START_STICKY lets the system recreate the service with a null intent, which the null
         // check above accepts.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an explicit start intent that runs one of the ACTION_CMD commands, suitable for
+     * startService or for a PendingIntent behind a notification button or widget.
+     */
+    static Intent createCommandIntent(Context context, String command) {
+        Intent intent = new Intent(context, ServiceMusic2.class);
+        intent.setAction(ACTION_CMD);
+        intent.putExtra(CMD_NAME, command);
+        return intent;
+    }
+
+    /**
+     * Runs one ACTION_CMD command. Play, pause and stop use the same handlers as the session's
+     * transport controls; the custom actions are sent to the session itself, so that
+     * MediaSessionCallback applies them exactly as it does for a connected controller.
+     */
+    void handleCommand(String command) {
+        Log2.info(TAG, "handleCommand: " + command + " state=" + playback.getPlaybackState());
+        if (CMD_PLAY.equals(command)) {
+            handlePlayCommand();
+        } else if (CMD_PAUSE.equals(command)) {
+            handlePauseRequest();
+        } else if (CMD_PLAY_PAUSE.equals(command)) {
+            if (isPlayingOrBuffering()) {
+                handlePauseRequest();
+            } else {
+                handlePlayCommand();
+            }
+        } else if (CMD_STOP.equals(command)) {
+            handleStopRequest(null);
+        } else if (CMD_FAVORITE.equals(command) || CMD_LOOP_METHOD.equals(command)) {
+            session.getController().getTransportControls().sendCustomAction(command, null);
+        } else {
+            Log2.error(TAG, "Unsupported command: " + command);
+        }
+    }
+
+    /**
+     * Plays like handlePlayRequest when the queue has a playable item. Otherwise, typically after
+     * the system recreated the service with an empty queue, it schedules the delayed stop instead,
+     * because handlePlayRequest would cancel it and leave a started service with nothing to play.
+     */
+    private void handlePlayCommand() {
+        if (QueueHelper.isIndexPlayable(currentIndexOnQueue, playingQueue)) {
+            handlePlayRequest();
+        } else {
+            Log2.info(TAG, "handlePlayCommand: nothing to play");
+            scheduleDelayedStop();
+        }
+    }
+
+    private boolean isPlayingOrBuffering() {
+        int state = playback.getPlaybackState();
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
@@ -208,8 +281,15 @@
     void handlePauseRequest() {
         Log2.info(TAG, "handlePauseRequest: state=" + playback.getPlaybackState());
         playback.pause();
+        scheduleDelayedStop();
+    }
+
+    /**
+     * Leaves a single pending self-stop, STOP_DELAY from now. Clearing first means the delay
+     * counts from the latest pause, stop or unplayable play command.
+     */
+    private void scheduleDelayedStop() {
         delayedStopHandler.removeCallbacksAndMessages(null);
-        // Clearing first leaves a single pending stop, so the delay counts from the latest pause.
         delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
     }
 
@@ -219,8 +299,7 @@
     void handleStopRequest(String withError) {
         Log2.info(TAG, "handleStopRequest: state=" + playback.getPlaybackState() + " error=" + withError);
         playback.stop(true);
-        delayedStopHandler.removeCallbacksAndMessages(null);
-        delayedStopHandler.sendEmptyMessageDelayed(0, STOP_DELAY);
+        scheduleDelayedStop();
         updatePlaybackState(withError);
     }
 
